Every spirit-star that the judges recognise is always reported, both for a single flowing branch and for a pillar judged against a full chart. Traditions of chart reading differ on which stars they use, and a reader who does not use some of them has no way to switch them off. It should be possible to name stars that are to be left out, and have both calculations respect that choice from the next call onward. A pillar's own list should not contain such a star after its calculation either. With nothing chosen, results must stay exactly as they are.

Both calculations in SSHelper decide on their own what ends up in the result, and the only criterion they apply is whether an entry is null. cpuLiuYunSSH collects judge results in ssh and copies the non-null ones to ssh_match. cpuSSHOfZhu pushes each non-null hit straight into zhu.ssh and finishes with a filter whose whole condition is it != null. Neither has a point where a caller can say that a certain star is unwanted, so anybody who does not use a star has to remove it from every result afterwards.

The choice belongs in SSHelper, because this is where both kinds of result are produced. DaYunPeriod calls cpuSSHOfZhu for its pillar, and LiuNian1 stores what cpuLiuYunSSH returns as the year entry of suiSSH. If each of them filtered for itself, the same rule would exist at least twice, and one place could easily forget it. A single list in the companion object, which I call excludedSSH, covers both.

I considered passing the list as an argument instead. Both calculations are properties that hold anonymous functions, and such functions cannot declare default parameter values. An additional parameter would therefore break the existing two-argument calls, including the one that goes through invoke. A second pair of functions would avoid that, but each caller would then have to pick the right one and carry the list around. A reader's tradition is a preference that applies to all charts alike, so one shared setting fits better. The price is that it is global mutable state, and the comment on excludedSSH says that it applies to every chart.

I also decide against skipping the judge calls themselves. A judge is only known here by its object, such as ZaiSha, while the caller thinks in EnumSSH values, so skipping would need a mapping between the two. Checking the returned value needs no such mapping and works the same for every judge. The judges still run for excluded stars, and only their hits are dropped.

The check is a small private function, isExcludedSSH, which walks through excludedSSH with the same Number counter and while loop that cpuLiuYunSSH already uses. In cpuLiuYunSSH the loop now reads ssh.get(i) once into a local value. The null check then narrows that value for both isExcludedSSH and push, so the !! is no longer needed. In cpuSSHOfZhu the check joins the existing null condition in the final filter.

Suppose that in cpuLiuYunSSH only JieSha and YiMa match. The present loop copies both stars, and the result has length two. With the star from YiMa in excludedSSH, the new loop copies only the star from JieSha, and the result has length one. With excludedSSH empty, isExcludedSSH returns false for every star, so the result again has both stars in the same order. For cpuSSHOfZhu, take a zhu.ssh that starts empty and a call in which only YueDe and ZaiSha match: the present filter leaves both stars, while the new one leaves only the star from YueDe if the star from ZaiSha is excluded.

One case needs a deliberate decision. The filter in cpuSSHOfZhu runs over the whole of zhu.ssh, including entries that were there before the call. An excluded star that the pillar already held is therefore removed as well. I want that behaviour, because the pillar's list would otherwise show a star that the reader has switched off. It only happens once something is excluded, and the comment on cpuSSHOfZhu states it.

The list is read on each call, so a change to it affects later calculations only. Results that were computed earlier keep their contents until they are calculated again. Calling cpuSSHOfZhu again on the same pillar still appends its hits after what the list holds, so excluding a star and recalculating in place removes that star but repeats the others. That repetition is how appending works today, and I leave it alone. Whoever offers this choice on a screen probably has to rebuild the chart after changing it.

A test should pin down four things. With excludedSSH empty, both calculations must return the same stars in the same order as now. With one matching star excluded, that star must be missing and the remaining ones must keep their order. With every matching star excluded, cpuLiuYunSSH must return an empty array rather than null. Finally, cpuSSHOfZhu must remove an excluded star that zhu.ssh held beforehand. Because the setting is shared, each test has to reset excludedSSH to an empty array when it ends.

@@ -1,7 +1,8 @@
 /*
  * Works out which spirit-stars apply to a pillar. cpuLiuYunSSH runs seven branch-based judges on
  * one branch and returns only the hits. cpuSSHOfZhu runs the full set of judges against a BaZi
- * chart and appends each hit to the pillar's own ssh list.
+ * chart and appends each hit to the pillar's own ssh list. Both leave out the stars listed in
+ * excludedSSH, which is empty unless a caller fills it.
  */
 package uni.UNI525DDD4
 
@@ -13,8 +14,28 @@
 
     companion object {
         /**
+         * Stars that neither cpuLiuYunSSH nor cpuSSHOfZhu reports, for traditions that do not use
+         * all of them. Empty by default, so every hit is reported. The setting applies to every
+         * chart and is read on each call; results computed earlier keep what they hold.
+         */
+        var excludedSSH = UTSArray<EnumSSH>();
+
+        /** True if the given star is listed in excludedSSH. */
+        private val isExcludedSSH = fun(item: EnumSSH): Boolean {
+            var i: Number = 0;
+            while(i < excludedSSH.length){
+                if (excludedSSH.get(i) == item) {
+                    return true;
+                }
+                i++;
+            }
+            return false;
+        }
+
+        /**
          * Each judge receives zhi.t in both branch arguments, so a single branch serves as both
-         * year and day branch. The result holds zero to seven entries in call order.
+         * year and day branch. The result holds zero to seven entries in call order, without the
+         * stars listed in excludedSSH.
          */
         var cpuLiuYunSSH = fun(zhi: EarthlyBranch, zhu: Zhu): UTSArray<EnumSSH> {
             val ssh = UTSArray<EnumSSH?>();
@@ -27,11 +48,13 @@
             ssh.push(ZaiSha.judge(zhi.t, zhi.t, zhu));
             var i: Number = 0;
             var ssh_match = UTSArray<EnumSSH>();
-            // Copies only the non-null entries, narrowing EnumSSH? to EnumSSH; if only JieSha and
-            // YiMa match, the result is just those two.
+            // Copies only the non-null entries that are not excluded, narrowing EnumSSH? to
+            // EnumSSH; if only JieSha and YiMa match, the result is just those two, or JieSha
+            // alone when the star of YiMa is excluded.
             while(i < ssh.length){
-                if (ssh.get(i) != null) {
-                    ssh_match.push(ssh.get(i)!!);
+                val item = ssh.get(i);
+                if (item != null && !isExcludedSSH(item)) {
+                    ssh_match.push(item);
                 }
                 i++;
             }
@@ -40,7 +63,8 @@
 
         /**
          * Mutates zhu in place, appending after whatever zhu.ssh already held. The judges are fed
-         * the year and day stems and branches, the month branch or the year nayin.
+         * the year and day stems and branches, the month branch or the year nayin. Stars listed in
+         * excludedSSH are not in zhu.ssh afterwards, even if the list held them before the call.
          */
         var cpuSSHOfZhu = fun(zi: BaZi, zhu: Zhu): Unit{
             CiGuan.judge(zi.y.gan.t, zi.d.gan.t, zhu)?.let { zhu.ssh.push(it) };
@@ -64,10 +88,11 @@
             YiMa.judge(zi.y.zhi.t, zi.d.zhi.t, zhu)?.let { zhu.ssh.push(it) };
             YueDe.judge(zi.m.zhi.t, zhu)?.let { zhu.ssh.push(it) };
             ZaiSha.judge(zi.y.zhi.t, zi.d.zhi.t, zhu)?.let { zhu.ssh.push(it) };
-            // Replaces zhu.ssh with a copy without null entries. The ?.let calls above never push
-            // nulls, so this only drops nulls the list held before.
+            // Replaces zhu.ssh with a copy without null entries and excluded stars. The ?.let calls
+            // above never push nulls, so the null check only drops nulls the list held before. The
+            // exclusion check covers both the new hits and the stars the list held before.
             zhu.ssh = zhu.ssh.filter(fun(it): Boolean {
-                return it != null;
+                return it != null && !isExcludedSSH(it);
             }
             );
         }
